Papaya saplings grow on a fixed 60% roll every time this procedure runs, and callers cannot change that. A bone-meal handler that should always grow the tree, a command used to test the three structures, or a slower-growing variant all have to accept the same odds. I want callers to be able to pass an optional "chance" dependency: a number from 0 to 1 giving the probability that the sapling grows on this call. If it is left out, behaviour must stay exactly as it is today, 60% with the same template and rotation odds.

Right now the procedure reads x, y, z and world from the dependency map and then makes its first Math.random draw against the literal 0.6. That draw is the only gate between "nothing happens" and "the sapling is replaced by a papaya structure". Everything below it picks a template and a rotation, and none of that depends on 0.6. The growth probability is therefore a single constant in a single place, and the whole decision to grow hangs on it. There is no way for a caller to say "grow now" or "grow less often" without copying the procedure.

The dependency map is already how this procedure takes its input, so an optional extra key fits better than a new overload or a second entry point. Callers that build the map today with x, y, z and world keep working unchanged. Callers that want different odds add one entry. I will call the key "chance", because it states what the value means and callers have to type it.

I considered reusing the required-key pattern at the top, with its early return and its "Failed to load dependency" message. That pattern suits values the procedure cannot work without. A missing chance is normal and should fall back to the default, so it must not print anything or end the call. I will read it after the required checks. When the value is not a Number, chance stays at 0.6. That also covers a key that is absent, a key that is present but mapped to null, and a value of some other type.

For the type, the x/y/z conversions accept only Integer or Double and throw ClassCastException on a Long or Float. I do not want an optional tuning value to be able to crash growth, so I will accept any Number through doubleValue(). An Integer 1, a Float 0.25f and a Double 0.6 all work.

The range needs care. Math.random() returns a value in [0, 1), so a test of the form "Math.random() < chance" is always true when chance is 1 and never true when chance is 0. Clamping into [0, 1] with Math.max and Math.min keeps those two extremes meaningful. It also makes 5 behave like 1 and -2 behave like 0, rather than producing odd results. NaN is the one value that clamping does not fix: Math.min(1, NaN) is NaN, and any comparison against NaN is false, so the sapling would silently never grow. I will ignore NaN and keep the default in that case.

Here are two examples. With a map holding only x, y, z and world, chance stays 0.6 and the outer test is "Math.random() < 0.6", which is identical to today. papaya1 still comes out at 0.24 overall, and papaya2 and papaya3 at 0.18 each. With "chance" mapped to Integer 1, the value becomes 1.0, the outer test always passes, and the template split becomes 0.4, 0.3 and 0.3. The sapling block at the truncated position is always rewritten on that call. With "chance" mapped to Integer 0, the outer test always fails and nothing changes, which is what a caller asking for zero odds expects.

The number of Math.random calls per invocation does not change. The outer draw is still made once, only against a variable instead of a literal. The template and rotation chains are untouched, so their odds conditional on growing stay the same: 0.4 / 0.3 / 0.3 for templates, and the uneven 0.25 / 0.1875 / 0.140625 / 0.421875 for rotations. The block write, the field_72995_K check, the template lookup and the placement offsets are also left alone.

Several comments become false and need rewording. The class comment says the procedure returns early on any null entry, and that is no longer true of every key. The comment over the outer test says it fails 40% of the time, which now holds only at the default. The template-odds comment multiplies by 0.6 throughout, so I will express it in terms of chance and keep the default figures alongside it. I will also add a line to the dependency-check comment saying that chance is optional and never ends the call, so nobody later adds a required check for it.

A test should check several things. A map without "chance" still grows at roughly 60% over many calls. A chance of 1 always rewrites the block and a chance of 0 never does. Out-of-range values such as 2 and -1 behave like 1 and 0. NaN, a String and an explicit null all fall back to 0.6. An Integer or Float chance is accepted without ClassCastException, and the required-key behaviour and its error messages are unchanged.

No other file needs to change. The procedure is static and its signature stays the same, and the new key is read only when a caller chooses to supply it.

@@ -1,9 +1,10 @@
 /*
  * Replaces the block at a given position with one of three natural_miracle structure templates
  * (papaya1, papaya2, papaya3), picked by chance, or leaves it alone. The static executeProcedure
- * takes everything from a dependency map: it returns early on any null entry, converts x, y and z
- * to doubles, then makes nested Math.random draws that decide, in order, whether to act, which
- * template and which of four rotations. Each acting branch first writes a new block state at the
+ * takes everything from a dependency map: it returns early on any null entry among x, y, z and
+ * world, converts x, y and z to doubles, reads an optional growth chance (0.6 when absent), then
+ * makes nested Math.random draws that decide, in order, whether to act, which template and which
+ * of four rotations. Each acting branch first writes a new block state at the
  * truncated position, then, only when field_72995_K is false, loads the template and places it
  * with its origin moved two blocks diagonally. Nothing is stored between calls.
  */
@@ -35,7 +36,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and the first null value ends the call
 		// before any block changes. The error line is printed only when the key is missing
-		// entirely; a key that is present but mapped to null returns silently.
+		// entirely; a key that is present but mapped to null returns silently. The optional chance
+		// key is read after these checks and never ends the call.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure PapayaSaplingUpdate!");
@@ -62,11 +64,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each test uses a fresh Math.random value in [0, 1). This outer test fails 40% of the
-		// time, and the method then returns having changed nothing.
-		if ((Math.random() < 0.6)) {
-			// Template odds: papaya1 is 0.6 × 0.4 = 0.24 overall; otherwise a new draw below 0.5
-			// gives papaya2 at 0.6 × 0.6 × 0.5 = 0.18, and papaya3 takes the last 0.18.
+		// Optional growth chance. Any Number is accepted and clamped to [0, 1], so 1 always grows
+		// and 0 never does; a missing, null, NaN or non-numeric value keeps the default of 0.6.
+		double chance = 0.6;
+		if (dependencies.get("chance") instanceof Number) {
+			double requested = ((Number) dependencies.get("chance")).doubleValue();
+			if (!Double.isNaN(requested))
+				chance = Math.max(0, Math.min(1, requested));
+		}
+		// Each test uses a fresh Math.random value in [0, 1). This outer test fails with
+		// probability 1 - chance (40% by default), and the method then returns having changed
+		// nothing.
+		if ((Math.random() < chance)) {
+			// Template odds: papaya1 is chance × 0.4 overall; otherwise a new draw below 0.5 gives
+			// papaya2 at chance × 0.6 × 0.5, and papaya3 takes the same share. At the default 0.6
+			// these are 0.24, 0.18 and 0.18.
 			if ((Math.random() < 0.4)) {
 				// The rotation chain uses three fresh 0.25 draws and a final else, so the four
 				// cases are not equally likely: NONE 0.25, CLOCKWISE_90 0.75 × 0.25 = 0.1875,
